The toolbar icons under panzir drift off their columns when the screen width is not a multiple of seven or an icon has an odd width. Each icon is placed from its left neighbour, so truncation builds up from column to column and the last icons sit visibly left of centre. Every icon should be centred on its own column to within half a pixel.

The layout splits the width into seven columns of width/7. Only imgpick is centred directly. Every later icon takes its left from the previous icon's getLeft() plus an integer half-width, then adds width/7, subtracts its own integer half-width and truncates with an int cast. The existing comment already says a centre can slip by up to a pixel per step, and the steps chain, so the error grows to the right. Odd icon widths add to it, because getWidth() / 2 is integer division and the visual centre lies half a pixel right of left + w/2.

Take width 703 and 61-wide icons. The column width is 100.428..., and 61 / 2 gives 30. imgpick gets (int)(50.21 − 30) = 20. After that, each left is (int)(previous + 30 + 100.43 − 30), so the lefts are 20, 120, 220, 320, 420, 520 and 620. The visual centres are therefore 50.5, 150.5 and so on up to 650.5, while the true column centres are 50.21, 150.64, 251.07 and so on up to 652.78. imgsetting ends up more than two pixels off. I will compute each left independently as round(colWidth × (index + 0.5) − w / 2.0). imgsetting then gets round(652.78 − 30.5) = 622, and imgpick gets round(50.21 − 30.5) = 20. Every icon is then within half a pixel of its true centre, whatever the width and icon width.

I could keep the chain and round instead of truncating at each step. That still carries each icon's rounding into the next, and it keeps the hidden ordering dependency between lines. A direct index per icon is simpler and makes the column assignment explicit. That matters for imgpage, which deliberately shares the fourth column with imgtrans, and for imgsetting, which takes the seventh column. The old comment wrongly called imgplus's column the seventh. Math.round returns a long for a double, so the result is cast to int as before. For widths divisible by seven with even icon widths the result is unchanged: at width 700 a 60-wide icon still gets lefts 20, 120 and so on up to 620.

The header comment says the lines must run in order because each centre comes from the previous one. That will no longer be true, so it needs rewording, and the per-step truncation comment goes away. The pandialog and panzir placement is untouched. A check should confirm that, at an awkward width such as 703 with 61-wide icons, every icon's left + w/2.0 lies within 0.5 of (i + 0.5) × width / 7, and that imgpage and imgtrans get the same left when their widths match.

@@ -8,34 +8,27 @@
         LayoutBuilder.setScaleRate(0.3d);
         LayoutBuilder.scaleAll(views);
         // Scales all views at a rate of 0.3, centres pandialog, and pins panzir to the bottom
-        // edge. It then spreads the toolbar icons across seven equal columns. Each icon's centre
-        // is the previous icon's centre plus width/7, so these lines must run in this order.
+        // edge. It then spreads the toolbar icons across seven equal columns. Each icon is centred
+        // on its own column, computed from the column index rather than from its neighbour.
         views.get("pandialog").vw.setLeft((int) ((0.5d * width) - (views.get("pandialog").vw.getWidth() / 2)));
         views.get("pandialog").vw.setTop((int) ((0.3d * height) - (views.get("pandialog").vw.getHeight() / 2)));
         views.get("panzir").vw.setTop((int) (1d * height - views.get("panzir").vw.getHeight()));
 
-        // Centres imgpick in the first column. For example, at width 700 the columns are 100 wide,
-        // and a 60-wide icon gets left 50 - 30 = 20, which puts its centre at 50.
-        views.get("imgpick").vw.setLeft((int) ((1d * width / 7) / 2 - views.get("imgpick").vw.getWidth() / 2));
-        // Each int cast truncates, so a centre can drift by up to a pixel per step. Odd widths
-        // also lose half a pixel in the integer /2.
-        views.get("imgpic").vw.setLeft((int) (views.get("imgpick").vw.getLeft() + 
-        		(views.get("imgpick").vw.getWidth() / 2) + (1d * width / 7) - (views.get("imgpic").vw.getWidth() / 2)));
-        views.get("imgsound").vw.setLeft((int) (views.get("imgpic").vw.getLeft() + 
-        		(views.get("imgpic").vw.getWidth() / 2) + (1d * width / 7) - (views.get("imgsound").vw.getWidth() / 2)));
-        views.get("imgtrans").vw.setLeft((int) (views.get("imgsound").vw.getLeft() + 
-        		(views.get("imgsound").vw.getWidth() / 2) + (1d * width / 7) - (views.get("imgtrans").vw.getWidth() / 2)));
-        views.get("imgminus").vw.setLeft((int) (views.get("imgtrans").vw.getLeft() + 
-        		(views.get("imgtrans").vw.getWidth() / 2) + (1d * width / 7) - (views.get("imgminus").vw.getWidth() / 2)));
-        views.get("imgplus").vw.setLeft((int) (views.get("imgminus").vw.getLeft() + 
-        		(views.get("imgminus").vw.getWidth() / 2) + (1d * width / 7) - (views.get("imgplus").vw.getWidth() / 2)));
+        // Every icon is centred on (column + 0.5) * width / 7 and rounded once, so rounding never
+        // accumulates across columns. For example, at width 700 the columns are 100 wide, and a
+        // 60-wide icon in the first column gets left 50 - 30 = 20, which puts its centre at 50.
+        double colWidth = 1d * width / 7;
+        views.get("imgpick").vw.setLeft((int) Math.round(colWidth * 0.5d - views.get("imgpick").vw.getWidth() / 2d));
+        views.get("imgpic").vw.setLeft((int) Math.round(colWidth * 1.5d - views.get("imgpic").vw.getWidth() / 2d));
+        views.get("imgsound").vw.setLeft((int) Math.round(colWidth * 2.5d - views.get("imgsound").vw.getWidth() / 2d));
+        views.get("imgtrans").vw.setLeft((int) Math.round(colWidth * 3.5d - views.get("imgtrans").vw.getWidth() / 2d));
+        views.get("imgminus").vw.setLeft((int) Math.round(colWidth * 4.5d - views.get("imgminus").vw.getWidth() / 2d));
+        views.get("imgplus").vw.setLeft((int) Math.round(colWidth * 5.5d - views.get("imgplus").vw.getWidth() / 2d));
         
-        // imgpage takes the column after imgsound, which is the same column centre as imgtrans.
-        views.get("imgpage").vw.setLeft((int) (views.get("imgsound").vw.getLeft() +
-        		(views.get("imgsound").vw.getWidth() / 2) + (1d * width / 7) - (views.get("imgpage").vw.getWidth() / 2)));
-        // imgsetting goes after imgplus, which is the seventh and last column.
-        views.get("imgsetting").vw.setLeft((int) (views.get("imgplus").vw.getLeft() + 
-        		(views.get("imgplus").vw.getWidth() / 2) + (1d * width / 7) - (views.get("imgsetting").vw.getWidth() / 2)));
+        // imgpage shares the fourth column with imgtrans.
+        views.get("imgpage").vw.setLeft((int) Math.round(colWidth * 3.5d - views.get("imgpage").vw.getWidth() / 2d));
+        // imgsetting takes the seventh and last column, after imgplus.
+        views.get("imgsetting").vw.setLeft((int) Math.round(colWidth * 6.5d - views.get("imgsetting").vw.getWidth() / 2d));
         return;
     }
 }
